When the page is opened from the keyguard camera, a menu action clicked on the lock screen waits for unlock and then resumes, but not faithfully. A long press comes back as a normal click. If another menu item was clicked last, the wait survives the unlock, so the old action can run unasked at some later unlock. Make a waiting click resume as the press it was, even if that rule does nothing on long press. Each wait should end at the first unlock, or earlier if the same action runs directly, so no click runs twice.

The deferral lives in doAction. On a locked device it registers unlockReceiver, asks for the unlock view, calls onDone and returns. Later, when ACTION_USER_PRESENT arrives, the receiver calls executeActionRule with the callback stored in pendingDone. The click therefore has to survive the gap between the lock screen and the broadcast, and at the moment only part of it does.

The first gap is the kind of press. doAction receives isLongClicked, but the receiver calls executeActionRule(onDone = it) and leaves that argument out. The comment beside the call admits the result: an action first triggered by a long press resumes as a normal click. Nothing in the class remembers the flag, so the receiver has no value it could pass.

The second gap is how long the wait lasts. Apart from onDestroy, the receiver is unregistered only inside the check that latestMenuItemClickId equals actionId. When another item was clicked last, the whole block is skipped and the receiver stays registered until some later unlock happens to match. The user has moved on, yet the old request is still armed.

That leftover can do visible harm. Suppose share is clicked while locked, then another item is clicked, and then the device unlocks. Share does not run, but its receiver stays. If the user now clicks share on the unlocked device, it runs directly, and the latest clicked id is presumably share again. At the next unlock the stale receiver finds a match and runs share a second time, with nobody having asked for it. Under the new code the first unlock unregisters the receiver before comparing ids, so that later unlock has nothing to trigger.

The long press case is just as concrete. With isLongClicked = true on action_share while locked, the present receiver drops the flag and the resumed run is a normal click. With the new code, DeferredClick holds true, and the receiver calls executeActionRule(click.isLongClicked, onDone = click.onDone), so the same path is taken as for a long press on an unlocked device. For an ordinary click the stored value is false and the resumed run is what it is today.

This has one consequence worth stating plainly. executeLongClickUp by default only calls onDone, and subclasses override it when they need more. A rule without an override therefore does nothing further after the unlock when the original press was long, where today it would run its normal action. I think that is correct, because the lock screen should not change what a gesture means.

I want the press kind and the callback to travel together, so I put them in a small private class, DeferredClick, instead of adding a Boolean next to pendingDone. Two separate fields would have to be set and cleared in step, and pendingDone is currently written on every doAction call, even when nothing is waiting. With a single nullable deferredClick, a value means a click is waiting, and null means none is.

The extras do not need to move into that class. doAction writes this.extras on every call, before it decides whether to wait, so the field already belongs to the latest click of the rule. The resumed run reads them as it does now.

A smaller alternative is to move the unregister call out of the id check and leave everything else inline. That would fix the lingering receiver, but the receiver body is already nested deeply inside doAction, and the same teardown is needed in three situations: after an unlock, in onDestroy, and when a click runs directly. I prefer one cancelUnlockWait that clears both the receiver and the deferred click, with registerUnlockReceiver and onDeviceUnlocked beside it, so that doAction reads as a decision only.

The direct path matters because the keyguard can probably report unlocked slightly before the broadcast is delivered. If the same action is clicked in that window, doAction goes straight to executeActionRule while an earlier click still waits, and the broadcast would then run it again. Calling cancelUnlockWait just before the direct run closes that window. When nothing is waiting, the call does nothing except set two null fields to null again.

Order inside onDeviceUnlocked is important. I read deferredClick into a local first, because cancelUnlockWait clears it, and I end the wait before running the action. If the action itself leads back to doAction on the same rule, it then starts from a clean state. Repeated clicks while locked still register a single receiver, since registerUnlockReceiver returns early when one exists, and each such click replaces the stored one, so the latest press and callback win.

The callback contract stays as it is. doAction still calls onDone at once when it defers, and the resumed run gets the same callback again. A click that is dropped because another item was clicked last gets no further call, which also matches today, since its caller was released when it was deferred. Changing that double notification would be a separate question for whoever passes the callback, so I leave it alone.

Several share, edit, wallpaper and similar rules extend this class, and PhotoMenuExecutor holds them in a list. The signatures of doAction and executeActionRule do not change, and everything I introduce is private, so those subclasses compile as before. One point still has to be checked: whether a long press updates latestMenuItemClickId the way a click does. If it does not, the id comparison would drop a long press at unlock, and the present comparison would not resume it either.

Tests should capture the receiver handed to BroadcastDispatcher and drive it with ACTION_USER_PRESENT. They should pin that a locked long press reaches executeLongClickUp and not execute, and that a locked click still reaches execute. They should also pin that an unlock with a different latest id runs nothing and unregisters the receiver, that a direct run while a click waits leaves only one execution, and that two locked clicks register once and resume with the second callback. A broadcast with another action should leave the receiver registered, and onDestroy during a wait should unregister it.

@@ -1,9 +1,10 @@
 /*
  * Base class for the photo page's menu action rules: it matches a menu id or a result code and
- * runs the action against the focused photo item. doAction saves the callback and extras. If the
- * page was opened from the keyguard camera and the device is locked, five specific actions first
- * register an unlock receiver, show the unlock screen and return; after the device unlocks, the
- * receiver re-runs executeActionRule. executeActionRule resolves the focused view data and media
+ * runs the action against the focused photo item. doAction saves the extras. If the page was opened
+ * from the keyguard camera and the device is locked, five specific actions first save the click,
+ * register an unlock receiver, show the unlock screen and return; the next unlock ends that wait
+ * and re-runs executeActionRule with the same kind of press, unless another menu item was clicked
+ * last. executeActionRule resolves the focused view data and media
  * item, then dispatches to execute or executeLongClickUp. Helper methods handle format-conversion
  * results by first looking up data on IO and then, on main, either moving focus or opening a new
  * photo page.
@@ -95,16 +96,20 @@
 
     /**
      * Non-null only while the rule is waiting for the device to unlock. It also acts as a guard,
-     * so repeated clicks while locked do not register a second receiver. It is cleared after a
-     * matching unlock or in onDestroy.
+     * so repeated clicks while locked do not register a second receiver. It is cleared together
+     * with deferredClick in cancelUnlockWait.
      */
     private var unlockReceiver: BroadcastReceiver? = null
 
     /**
-     * Callback from the most recent doAction call; the unlock receiver passes it to
-     * executeActionRule when the action resumes.
-     */
-    private var pendingDone: (() -> Unit)? = null
+     * The click that resumes at the next unlock, or null when nothing is waiting.
+     */
+    private var deferredClick: DeferredClick? = null
+
+    /**
+     * A click made while the device was locked: the kind of press and the callback for its end.
+     */
+    private class DeferredClick(val isLongClicked: Boolean, val onDone: () -> Unit)
 
     // 携带其它信息
     var extras: Bundle? = null
@@ -152,10 +157,7 @@
     open fun onDestroy() {
         // Unregisters a receiver that is still waiting for an unlock, so it does not stay
         // registered on viewModel.context after the rule is gone.
-        unlockReceiver?.let {
-            BroadcastDispatcher.unregisterReceiver(viewModel.context, it)
-        }
-        unlockReceiver = null
+        cancelUnlockWait()
     }
 
     /**
@@ -187,12 +189,10 @@
      * 1. 准备规则执行需要的参数，如当前定位预览图数据。
      * 2. 执行实际的业务逻辑，完成图片处理功能。
      *
-     * @param isLongClicked 可长按菜单是否长按触发
+     * @param isLongClicked 可长按菜单是否长按触发，解锁后继续执行时保持不变
      */
     fun doAction(isLongClicked: Boolean = false, extras: Bundle? = null, onDone: () -> Unit) {
-        // Stored before any checks, so a receiver registered by an earlier click resumes with the
-        // latest callback and extras.
-        this.pendingDone = onDone
+        // Stored before any checks, so a click that waits for unlock resumes with the latest extras.
         this.extras = extras
 
         // 从锁屏相机进入且处于锁屏状态时，分享、编辑、人像、合影、画廊 动作项需要先解锁再执行
@@ -211,64 +211,20 @@
                     "[doAction] Lock screen status operate $ruleName"
                 }
                 // 若当前在锁屏下操作这些动作项，需要先解锁，并监听解锁结果
-                if (unlockReceiver == null) {
-                    // Used only to log how long receiver registration took.
-                    val startTime = System.currentTimeMillis()
-                    unlockReceiver = object : BroadcastReceiver() {
-                        override fun onReceive(context: Context?, intent: Intent?) {
-                            val action = intent?.action
-                            GLog.d(TAG) {
-                                "[onReceive] action = $action"
-                            }
-                            // Broadcasts other than USER_PRESENT are ignored, and the receiver
-                            // stays registered.
-                            if (Intent.ACTION_USER_PRESENT == action) {
-                                // 仅当最近一次点击的菜单项仍是本规则时才继续执行
-                                if (viewModel.menuControl.latestMenuItemClickId.value == actionId) {
-                                    GLog.d(TAG) {
-                                        "[onReceive] Unlock successfully and execute $ruleName"
-                                    }
-                                    // Unregistered before re-running so a later unlock does not
-                                    // trigger the action again. If another menu item was clicked
-                                    // last, this block is skipped and the receiver keeps waiting
-                                    // for the next unlock.
-                                    unlockReceiver?.also {
-                                        BroadcastDispatcher.unregisterReceiver(
-                                            viewModel.context, it
-                                        )
-                                    }
-                                    unlockReceiver = null
-                                    // The re-run omits isLongClicked, so an action that was first
-                                    // triggered by a long press resumes as a normal click.
-                                    pendingDone?.also {
-                                        // 再次执行Action
-                                        executeActionRule(onDone = it)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Reached only when no receiver exists yet, so one registration covers any
-                    // number of clicks while locked.
-                    BroadcastDispatcher.registerReceiver(
-                        viewModel.context,
-                        unlockReceiver,
-                        IntentFilter().apply {
-                            addAction(Intent.ACTION_USER_PRESENT)
-                        })
-                    GLog.d(TAG) {
-                        "[doAction] register cost time = ${System.currentTimeMillis() - startTime}"
-                    }
-                }
+                // A later locked click replaces the waiting one, so only the latest click resumes.
+                deferredClick = DeferredClick(isLongClicked, onDone)
+                registerUnlockReceiver()
                 // The unlock view is requested on every locked click, even when a receiver is
                 // already waiting.
                 KeyguardManagerUtils.startScreenUnlockView()
                 // The caller is released right away instead of waiting for the user to unlock; the
-                // same callback is kept in pendingDone for the resumed run.
+                // same callback is kept in deferredClick for the resumed run.
                 onDone()
                 return
             }
         }
+        // This click runs now, so an earlier one that still waits must not run again at unlock.
+        cancelUnlockWait()
         executeActionRule(isLongClicked, onDone = onDone)
     }
 
@@ -306,6 +262,66 @@
         } else {
             execute(data, mediaItem, onDone)
         }
+    }
+
+    /**
+     * 监听解锁结果，已在等待解锁时不会重复注册
+     */
+    private fun registerUnlockReceiver() {
+        if (unlockReceiver != null) return
+        // Used only to log how long receiver registration took.
+        val startTime = System.currentTimeMillis()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                val action = intent?.action
+                GLog.d(TAG) {
+                    "[onReceive] action = $action"
+                }
+                // Broadcasts other than USER_PRESENT are ignored, and the receiver stays registered.
+                if (Intent.ACTION_USER_PRESENT == action) {
+                    onDeviceUnlocked()
+                }
+            }
+        }
+        unlockReceiver = receiver
+        BroadcastDispatcher.registerReceiver(
+            viewModel.context,
+            receiver,
+            IntentFilter().apply {
+                addAction(Intent.ACTION_USER_PRESENT)
+            })
+        GLog.d(TAG) {
+            "[doAction] register cost time = ${System.currentTimeMillis() - startTime}"
+        }
+    }
+
+    /**
+     * 解锁后继续执行等待中的点击；无论是否继续执行，本次等待都会结束
+     */
+    private fun onDeviceUnlocked() {
+        // Read first, because cancelUnlockWait clears it. The wait ends before the action runs, so
+        // a later unlock cannot trigger the same click again.
+        val click = deferredClick
+        cancelUnlockWait()
+        // 仅当最近一次点击的菜单项仍是本规则时才继续执行
+        if (click != null && viewModel.menuControl.latestMenuItemClickId.value == actionId) {
+            GLog.d(TAG) {
+                "[onReceive] Unlock successfully and execute $ruleName"
+            }
+            // 再次执行Action
+            executeActionRule(click.isLongClicked, onDone = click.onDone)
+        }
+    }
+
+    /**
+     * 结束等待解锁，注销监听并丢弃等待中的点击
+     */
+    private fun cancelUnlockWait() {
+        unlockReceiver?.let {
+            BroadcastDispatcher.unregisterReceiver(viewModel.context, it)
+        }
+        unlockReceiver = null
+        deferredClick = null
     }
 
     /**
